Every managed write in MoodRM goes through the same safety steps: the object must be valid, the property metadata is looked up, and a write to the primary key is refused. Those steps are spelled out in full in all seven setters. A change to the rule, or to its error text, has to be repeated seven times, and one missed copy would let a property behave differently from the rest. The rule should exist once and apply to id and all six set names. Callers should notice nothing: same order, same exception, same message.

Each managed setter in MoodRM does two jobs. The first decides whether the write is allowed: it calls checkValid on the reference, looks up the metadata by name, and compares the property's key with the class's primary key. The second prepares the native value, starting with a new l_2. Only the second job depends on the property's type. The first is identical in id, firstSetName, secondSetName, thirdSetName, fourthSetName, fifthSetName and sixthSetName, apart from the name held in objCId.

The code is correct as it stands, so this is about how it can go wrong next. With seven copies of one rule, nothing makes them agree. If somebody rewords the IllegalArgumentException message or reorders the validity check and misses one setter, the file still compiles and that property quietly follows a different rule. The class comment says that a new property needs an accessor pair, so an eighth property would also mean an eighth copy of the guard.

The copies are also hard to review. The guard takes about fifteen lines without its comments, while the part specific to a string property is essentially the name, the value and the operator.j call. The comments are spread across the copies as well. The id setter explains where the primary key comes from, the secondSetName setter says that unmanaged objects never reach checkValid, and the sixthSetName setter says that a refused write throws before the operator is created. All of these describe one rule, so a reader of fourthSetName, which has no comment on its guard, learns none of them there.

I want one private function, writableProperty, which takes the reference and the property name, runs the whole guard and returns the property metadata. Each setter then obtains its propertyInfo from that call. Returning the metadata matters, because the guard needs the property's key for its comparison and the native write needs the metadata as well. A function that only checked and returned nothing would force either a second lookup or a lookup left behind in each setter.

The reference is passed in rather than read again from realmObjectReference. Every setter already reads that field once into liveRealm and branches on the local value. If the function read the field for itself, the setter could branch on one value and the guard could check another, and the function would have to deal with null again. With a non-null ObjectReference parameter, the smart cast in the managed branch is enough, and the object that is checked is the object that is written.

I considered going further and moving the native write into the shared function too. The id setter widens its value to Long, and its write uses the operator's g call where the strings use j, as the comment in firstSetName says. One function for both would need a lambda or a branch on the type, which hides the one part that really differs. A string-only write function would leave id with its own copy of the guard, and id is the property for which the guard matters most. Sharing the guard alone covers all seven setters without a special case.

Replacing the accessors with property delegates would be another way to remove the repetition, but it is a much larger step. The setters keep their unmanaged value in field, so a delegate would need its own storage for it and would change how the class is built. That is too much risk for a problem that sits entirely inside the managed branch.

The order of operations has to survive. Today checkValid runs before propertyMetadata, so an invalid object fails before any lookup. The new function keeps checkValid first, then the lookup, then the primary-key comparison, and only then returns. In every setter the call sits where checkValid used to be, after primitiveValue is set and before l_2 is created. A refused write therefore still throws before there is an operator, and no clean-up is needed on that path.

Take a managed object whose reference has the class name MoodRM and whose metadata gives id as the primary key. Assigning 5 to id currently sets primitiveValue to 5L, passes checkValid, finds that the two keys match, and throws IllegalArgumentException with "Cannot update primary key property 'MoodRM.id'". Under the new lines primitiveValue is again 5L, writableProperty receives "id", the same comparison matches, and the same message is thrown. The stack trace gains one frame, which nothing should depend on.

Now assign "calm" to firstSetName on the same object. At present the key for firstSetName differs from the primary key's, so the guard falls through and operator.j receives "calm". Under the new lines writableProperty returns the metadata for firstSetName and operator.j receives "calm" as before. If the class metadata has no primary key at all, primaryKeyProperty is null in both versions and the comparison is skipped, so even an assignment to id gets past the guard.

Unmanaged objects are unaffected. When liveRealm is null the setter assigns field and never enters the branch that I am changing. EntryRM starts its mood as MoodRM(1) and passes MoodRM values through setMood and getMood, so the constructor and the public properties have to keep their shape, and they do. The new function is private, so it adds nothing to what subclasses or other classes can call.

One detail needs care in Kotlin. A function with a block body must declare its return type, and nothing in these setters names the type that propertyMetadata returns. I prefer not to guess it or add an import for it, so the function has an expression body built on run, whose last expression is propertyInfo. The compiler then infers the type exactly as it does for the local variable today. An explicit type would read slightly better, but the inferred one cannot be wrong, and the function is private, so no public signature rests on inference.

The comments have to move with the code. The remarks about validity, the source of the primary key and the !! on propertyByKey belong in the shared function, where they now cover every property. The note at the top of the firstSetName setter lists the steps in order, so it should say which of them writableProperty performs. The class comment should also tell whoever adds the next property that rules about allowed writes live in that one function.

A test should pin the contract for all seven properties rather than for one. With a managed object, assigning id must throw IllegalArgumentException with the exact message, and each of the six strings must read back what was assigned. With an invalid object, every setter must fail at checkValid, before any metadata lookup. With no reference attached, id must stay freely assignable. Managed cases probably need a real Realm instance, since the setters work on native pointers. The likeliest slip in this rewrite is a wrong name reaching writableProperty, so the string test should use six different values and check all of them after the last assignment.

@@ -39,7 +39,9 @@
  * attached, it lives in the native object. Every accessor reads realmObjectReference once into a
  * local and then branches on that local. A new property needs four matching pieces: an accessor
  * pair, a fieldMappings entry, a PropertyInfoFactory entry in schema(), and an assignment in the
- * id constructor if it should start with a placeholder.
+ * id constructor if it should start with a placeholder. The managed branch of every setter gets its
+ * property metadata from writableProperty, so a rule about which writes are allowed belongs there
+ * and not in a single setter.
  */
 open class MoodRM() : PersistedObject, ManagedObject {
     // Null while the object is unmanaged; the backing fields then hold the values.
@@ -86,30 +88,7 @@
                 // The value is widened to Long for the native write. Every Int fits, so nothing is
                 // lost going in, unlike the narrowing on the way out.
                 val primitiveValue = value.toLong()
-                // Validity is checked before any metadata lookup, so a write to an invalid object
-                // fails here rather than inside a native call.
-                liveRealm.checkValid()
-                val propertyInfo = liveRealm.propertyMetadata(objCId)
-                // The primary key comes from the class metadata the reference carries, not from
-                // schema() in this file.
-                val primaryKey = liveRealm.classMetadata.primaryKeyProperty
-                val primaryKeyProperty =
-                    if (primaryKey != null) {
-                        p_2(primaryKey.key)
-                    } else {
-                        null
-                    }
-                // When the class has a primary key and the comparison matches this property's key,
-                // the write is refused before any native value is built. For a class with no
-                // primary key, the whole check is skipped.
-                if (primaryKeyProperty != null && p_2.a(propertyInfo.key, primaryKeyProperty)) {
-                    // The !! assumes the metadata can resolve its own primary-key key back to a
-                    // property. The property name is used only in the error message.
-                    val property = liveRealm.classMetadata.propertyByKey(primaryKeyProperty.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${liveRealm.className}.${property.name}'"
-                    )
-                }
+                val propertyInfo = writableProperty(liveRealm, objCId)
                 // A fresh operator is created for each write. The struct returned by its g call is
                 // what realm_set_value receives, and f runs on the same operator only after the
                 // native call returns.
@@ -143,8 +122,9 @@
             }
         }
         set(value) {
-            // The setters for all six string properties follow the id setter's order: checkValid,
-            // metadata lookup, primary-key check, and then the native write.
+            // The setters for all six string properties follow the id setter's order:
+            // writableProperty runs checkValid, the metadata lookup and the primary-key check, and
+            // then comes the native write.
             val liveRealm = realmObjectReference
             if (liveRealm == null) {
                 field = value
@@ -153,23 +133,7 @@
                 // Strings need no widening before the write. The only difference from id is that
                 // the operator's j call replaces the g call.
                 val primitiveValue = value
-                liveRealm.checkValid()
-                val propertyInfo = liveRealm.propertyMetadata(objCId)
-                val primaryKey = liveRealm.classMetadata.primaryKeyProperty
-                val primaryKeyProperty =
-                    if (primaryKey != null) {
-                        p_2(primaryKey.key)
-                    } else {
-                        null
-                    }
-                // This guard matters for a string property only if the reference's metadata names
-                // that property as the primary key.
-                if (primaryKeyProperty != null && p_2.a(propertyInfo.key, primaryKeyProperty)) {
-                    val property = liveRealm.classMetadata.propertyByKey(primaryKeyProperty.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${liveRealm.className}.${property.name}'"
-                    )
-                }
+                val propertyInfo = writableProperty(liveRealm, objCId)
                 val operator = l_2()
                 val returnValue = operator.j(primitiveValue)
                 val pointer = (liveRealm.objectPointer as LongPointerWrapper).ptr
@@ -207,23 +171,7 @@
             } else {
                 val objCId = "secondSetName"
                 val primitiveValue = value
-                // An unmanaged object never reaches checkValid, so only managed writes can fail
-                // validation.
-                liveRealm.checkValid()
-                val propertyInfo = liveRealm.propertyMetadata(objCId)
-                val primaryKey = liveRealm.classMetadata.primaryKeyProperty
-                val primaryKeyProperty =
-                    if (primaryKey != null) {
-                        p_2(primaryKey.key)
-                    } else {
-                        null
-                    }
-                if (primaryKeyProperty != null && p_2.a(propertyInfo.key, primaryKeyProperty)) {
-                    val property = liveRealm.classMetadata.propertyByKey(primaryKeyProperty.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${liveRealm.className}.${property.name}'"
-                    )
-                }
+                val propertyInfo = writableProperty(liveRealm, objCId)
                 val operator = l_2()
                 val returnValue = operator.j(primitiveValue)
                 val pointer = (liveRealm.objectPointer as LongPointerWrapper).ptr
@@ -260,23 +208,7 @@
             } else {
                 val objCId = "thirdSetName"
                 val primitiveValue = value
-                // Validation comes before the metadata lookup here too, so an invalid object fails
-                // before any primary-key work.
-                liveRealm.checkValid()
-                val propertyInfo = liveRealm.propertyMetadata(objCId)
-                val primaryKey = liveRealm.classMetadata.primaryKeyProperty
-                val primaryKeyProperty =
-                    if (primaryKey != null) {
-                        p_2(primaryKey.key)
-                    } else {
-                        null
-                    }
-                if (primaryKeyProperty != null && p_2.a(propertyInfo.key, primaryKeyProperty)) {
-                    val property = liveRealm.classMetadata.propertyByKey(primaryKeyProperty.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${liveRealm.className}.${property.name}'"
-                    )
-                }
+                val propertyInfo = writableProperty(liveRealm, objCId)
                 val operator = l_2()
                 val returnValue = operator.j(primitiveValue)
                 val pointer = (liveRealm.objectPointer as LongPointerWrapper).ptr
@@ -312,21 +244,7 @@
             } else {
                 val objCId = "fourthSetName"
                 val primitiveValue = value
-                liveRealm.checkValid()
-                val propertyInfo = liveRealm.propertyMetadata(objCId)
-                val primaryKey = liveRealm.classMetadata.primaryKeyProperty
-                val primaryKeyProperty =
-                    if (primaryKey != null) {
-                        p_2(primaryKey.key)
-                    } else {
-                        null
-                    }
-                if (primaryKeyProperty != null && p_2.a(propertyInfo.key, primaryKeyProperty)) {
-                    val property = liveRealm.classMetadata.propertyByKey(primaryKeyProperty.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${liveRealm.className}.${property.name}'"
-                    )
-                }
+                val propertyInfo = writableProperty(liveRealm, objCId)
                 val operator = l_2()
                 // The string goes through j and then through realm_set_value with the same
                 // trailing false argument as every other setter here.
@@ -365,23 +283,7 @@
             } else {
                 val objCId = "fifthSetName"
                 val primitiveValue = value
-                liveRealm.checkValid()
-                val propertyInfo = liveRealm.propertyMetadata(objCId)
-                val primaryKey = liveRealm.classMetadata.primaryKeyProperty
-                val primaryKeyProperty =
-                    if (primaryKey != null) {
-                        p_2(primaryKey.key)
-                    } else {
-                        null
-                    }
-                // The same primary-key guard as the other setters, keyed on the property key
-                // looked up just above.
-                if (primaryKeyProperty != null && p_2.a(propertyInfo.key, primaryKeyProperty)) {
-                    val property = liveRealm.classMetadata.propertyByKey(primaryKeyProperty.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${liveRealm.className}.${property.name}'"
-                    )
-                }
+                val propertyInfo = writableProperty(liveRealm, objCId)
                 val operator = l_2()
                 val returnValue = operator.j(primitiveValue)
                 val pointer = (liveRealm.objectPointer as LongPointerWrapper).ptr
@@ -417,23 +319,7 @@
             } else {
                 val objCId = "sixthSetName"
                 val primitiveValue = value
-                liveRealm.checkValid()
-                val propertyInfo = liveRealm.propertyMetadata(objCId)
-                val primaryKey = liveRealm.classMetadata.primaryKeyProperty
-                val primaryKeyProperty =
-                    if (primaryKey != null) {
-                        p_2(primaryKey.key)
-                    } else {
-                        null
-                    }
-                // A refused write throws before the operator is created, so nothing is sent to the
-                // native side.
-                if (primaryKeyProperty != null && p_2.a(propertyInfo.key, primaryKeyProperty)) {
-                    val property = liveRealm.classMetadata.propertyByKey(primaryKeyProperty.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${liveRealm.className}.${property.name}'"
-                    )
-                }
+                val propertyInfo = writableProperty(liveRealm, objCId)
                 val operator = l_2()
                 val returnValue = operator.j(primitiveValue)
                 val pointer = (liveRealm.objectPointer as LongPointerWrapper).ptr
@@ -566,6 +452,37 @@
         fifthSetName = "mood_fifthset_1"
         sixthSetName = "mood_sixthset_1"
     }
+    /**
+     * This checks that the named property may be written and returns its metadata. Every setter
+     * calls it from the managed branch before it creates an operator, so a refused write sends
+     * nothing to the native side. Unmanaged writes never come here.
+     */
+    private fun writableProperty(liveRealm: ObjectReference, propertyName: String) = run {
+        // Validity is checked before any metadata lookup, so a write to an invalid object fails
+        // here rather than inside a native call.
+        liveRealm.checkValid()
+        val propertyInfo = liveRealm.propertyMetadata(propertyName)
+        // The primary key comes from the class metadata the reference carries, not from schema()
+        // in this file.
+        val primaryKey = liveRealm.classMetadata.primaryKeyProperty
+        val primaryKeyProperty =
+            if (primaryKey != null) {
+                p_2(primaryKey.key)
+            } else {
+                null
+            }
+        // The write is refused when the class has a primary key and its key matches this property's
+        // key. For a class with no primary key, the whole check is skipped.
+        if (primaryKeyProperty != null && p_2.a(propertyInfo.key, primaryKeyProperty)) {
+            // The !! assumes the metadata can resolve its own primary-key key back to a property.
+            // The property name is used only in the error message.
+            val property = liveRealm.classMetadata.propertyByKey(primaryKeyProperty.a)!!
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${liveRealm.className}.${property.name}'"
+            )
+        }
+        propertyInfo
+    }
     // Managed getters hand back the stored value as is, a stored null included.
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedValue(value: Any?): T = value as T
